The search screen sometimes searches for the wrong thing. A query made only of spaces passes the empty check, so it is saved to history and sent as a search. A query with leading or trailing spaces is stored and searched with those spaces included. Before anything has been searched, switching tabs still fires a search for an empty string. If a second search page is opened on top of this one, going back and switching tabs searches for the second page's text. Each tab should only ever search this screen's own trimmed, non-blank query.

The activity keeps the search text in the public static field `input`. The four result fragments read that field when they build their request or their tip row. The field is written in two places. In `onCreate` it is copied from the "input" intent extra, or set to an empty string when the extra is missing. In the editor action listener it is set to `search.getText().toString()` when the user presses the search key. The tab change listener calls `getData`, which looks at the per-tab `load` flags and calls the current fragment's `onLoad` at most once per search.

The first problem is in the editor action. The guard compares the raw text with "", so a box holding only spaces passes it. That text is then wrapped in a `HistoryBean` and inserted through `HistoryUtil`, assigned to `input`, and the flags are cleared before `getData` runs. For "   " the user gets a search for three spaces and a history entry that looks empty, where they should get the "请输入搜索内容" toast. For "  jay  " the history gets "  jay  ", and `input` becomes "  jay  ", so every fragment's request body carries the spaces too. A later search for "jay" then makes a second history entry that differs only in whitespace.

The second problem is the start-up state. `load` begins as {true, false, false, false}, and the comment in `onCreate` says tabs 1 to 3 load on their first selection. That holds even when `input` is empty because the page was opened without an extra. If the user swipes to the playlist tab before typing, `getData` sees `load[1]` is false, calls `SerachSongListFragment.onLoad()`, and that fragment sends `BodyUtil.serachSong(SerachPageActivity.input)` with "". The flag then turns true, but the tab now holds the result of an empty search. A submitted search clears the flags and fixes it later, but the empty request should never have gone out.

The third problem comes from the field being static, which the comment above it admits. More than one place opens this activity: a plays activity and a play fragment both build an intent for it. If a second instance is started while the first is still on the back stack, its `onCreate` overwrites `input`. Take page A that searched "a" and has only loaded the song tab, and page B opened on top with "b". Back on A, selecting the singer tab makes `getData` call `SerachSingerFragment.onLoad()`, which reads the static field and loads results for "b" under A's box that still shows "a". Any request a fragment makes by itself, such as paging, would read "b" as well.

I do not want to remove the static field. The fragments reference `SerachPageActivity.input` directly, and those references have to keep compiling and keep getting the query. What this activity can control is what the field holds at the moments the fragments read it. So I give the activity a private, per-instance `query` that holds the last accepted search, already trimmed. Then I copy it into `input` at every point where this instance may be about to be read: in `onCreate`, on every submitted search, in `onResume`, and inside `getData` just before a fragment's `onLoad`.

Copying in `getData` covers the tab switch directly, because the fragment reads `input` right after we set it. Copying in `onResume` covers requests the fragments make by themselves after the page comes back to the foreground. Either one alone leaves a gap. Without the copy in `getData`, a correct value depends on the activity lifecycle order. Without the one in `onResume`, any fragment request not started through `getData` would still see the other page's text. `onResume` also runs right after `onCreate`, which is harmless because it writes the same value again.

An alternative is to read the query from the text box each time instead of keeping a field. I reject it because the box can hold text the user typed but never submitted. Today a tab switch loads the last submitted query, not half-typed text, and that behaviour is right. The per-instance field keeps it, since `query` only changes on submit or on start-up.

For the whitespace issue I trim once, in the editor action, and use that trimmed string for the empty check, the history content, `query` and `input`. The old code called `search.getText().toString()` three times. A single local `text` also makes sure the four uses cannot drift apart. The delete icon's visibility in `onTextChanged` still uses the raw text. That is correct: a box holding only spaces still has something to clear.

The intent extra gets the same treatment. A null extra becomes "", and anything else is trimmed and stored in `query`, then in `input`, and then put in the box with `search.setText(query)`. A caller passing "  jay  " now sees "jay" in the box, and the song tab's tip row reads "jay". That is a small visible change, and it matches what a submitted search now produces. Callers that pass a normal query or no extra see no difference. The null-to-empty fallback stays, only written as one conditional expression.

For the empty-query loads, `getData` returns early when `query` is empty, before it reads the flags. The order matters: the flag for that tab must stay false. The next submitted search resets every flag anyway, but keeping the flag untouched means nothing suggests a tab holds results it never loaded. With the check in place, swiping across tabs on a freshly opened empty page sends no requests. A page opened with a real query keeps today's behaviour: tabs 1 to 3 load "jay" when first selected, and tab 0 stays marked loaded at start as before. I leave that initial flag alone because the song tab's own start-up handling probably relies on it.

Walking through the examples under the new code: "   " plus the search key gives `text` "", so the toast shows, the action is consumed, and no history or request is made. "  jay  " gives `text` "jay", the history stores "jay", `query` and `input` become "jay", the flags clear and the current tab loads "jay". With pages A ("a") and B ("b") stacked, returning to A runs `onResume`, which sets `input` to "a". Selecting the singer tab then runs `getData`, which writes "a" again and calls `onLoad`, so the singer tab searches "a".

Some comments become false and need rewording. The header says submitting stores "the text" in the static field; it should say the trimmed, non-blank text becomes this screen's query and is copied into that field. The Javadoc on `input` says only `onCreate` overwrites it from the intent; it should list every place this activity now restores it. The `onCreate` comment about tabs 1 to 3 needs the non-blank condition. The comment in the editor action about `input` being set before the flags reset now covers `query` too.

A test should pin down several cases. Submitting "   " leaves history and requests untouched and shows the toast. Submitting "  jay  " stores "jay" and loads with "jay". Selecting tab 1 on a page opened without an extra calls no `onLoad` and leaves `load[1]` false. After a second instance has changed `SerachPageActivity.input`, resuming the first instance and selecting an unloaded tab calls its `onLoad` while `input` equals the first instance's query. A test should also confirm that a page opened with "jay" still loads tab 1 on first selection, so the start-up behaviour for a real query does not regress.

@@ -1,6 +1,7 @@
 /*
  * Search screen with a text box and four tabbed result pages: songs, playlists, singers and
- * albums. Submitting a search saves it to history and stores the text in the static input field.
+ * albums. Submitting a non-blank search saves its trimmed text to history and keeps it as this
+ * screen's query, which is copied into the static input field that the fragments read.
  * It then marks every tab as not loaded and loads the current one. Selecting a tab calls getData,
  * which uses the per-tab load flags so that each tab's onLoad runs once per search. The starting
  * query comes from the "input" intent extra.
@@ -54,10 +55,16 @@
     private TextView search_tv;
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Static, so the value is shared across instances and outlives the activity; onCreate
-     * overwrites it from the intent.
+     * Static, so the value is shared across instances and outlives the activity. The fragments
+     * read it when they load, so this activity copies its own query into it on creation, on every
+     * submitted search, when it returns to the foreground and before each tab load.
      */
     public static String input="";
+    /**
+     * The query this instance last searched for, already trimmed. Unlike input it belongs to this
+     * activity alone, so another search page opened on top cannot change what this one loads.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         setLayoutId(R.layout.activity_serach_page);
 
         // Only tab 0 starts marked as loaded, so getData never calls its onLoad until a search is
-        // submitted; tabs 1 to 3 load on first selection.
+        // submitted; tabs 1 to 3 load on first selection, but only once there is a non-blank query.
         load = new boolean[]{true, false, false, false};
 
         del.setOnClickListener(new View.OnClickListener() {
@@ -103,22 +110,25 @@
                 // Only the search key is handled; returning false for other actions leaves them to
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+                    String text = search.getText().toString().trim();
                     // An empty query shows a toast and consumes the action without saving history
                     // or loading.
-                    if (search.getText().toString().equals("")) {
+                    if (text.equals("")) {
                         ToastUtil.show("请输入搜索内容");
                         return true;
                     }
 
                     HistoryBean bean = new HistoryBean();
-                    bean.setContent(search.getText().toString());
+                    bean.setContent(text);
                     // The time is stored as a string of epoch milliseconds.
                     bean.setTime(System.currentTimeMillis()+"");
                     HistoryUtil.insert(AppContext.mContext, bean);
 
-                    // input is set before the flags are reset and getData runs, so it already
-                    // holds the new query when the current tab's onLoad is called.
-                    input = search.getText().toString();
+                    // query and input are set before the flags are reset and getData runs, so both
+                    // already hold the new query when the current tab's onLoad is called.
+                    query = text;
+                    input = query;
 
                     // Clearing all four flags makes each tab reload once for the new query: the
                     // current tab right away, the others when they are first selected.
@@ -139,12 +149,11 @@
         });
 
         // getStringExtra returns null when the extra is absent, which is replaced by an empty
-        // string.
-        input=getIntent().getStringExtra("input");
-        if(input==null){
-            input="";
-        }
-        search.setText(input);
+        // string; surrounding spaces are dropped as for a submitted search.
+        String extra = getIntent().getStringExtra("input");
+        query = extra == null ? "" : extra.trim();
+        input = query;
+        search.setText(query);
 
         ((SerachSongFragment) fragments[0]).setTips(true);
         ((SerachSongListFragment) fragments[1]).setTips(true);
@@ -189,7 +198,14 @@
         // For example, after a search on tab 1 the flags become {false, true, false, false};
         // selecting tab 0 calls its onLoad and sets its flag, and going back to tab 1 does
         // nothing.
+        // Without a query there is nothing to search for; the flag stays false so the tab still
+        // loads once a search is submitted.
+        if (query.equals("")) return;
         if (load[vp.getCurrentItem()]) return;
+
+        // The static input may have been overwritten by another search page in the meantime, so
+        // it is set back to this activity's query before the fragment reads it.
+        input = query;
 
         switch (vp.getCurrentItem()) {
             case 0:
@@ -212,6 +228,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another search page may have replaced input while this one was in the background; put
+        // this activity's query back so that the fragments' own requests use it.
+        input = query;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
